When an upload in these tests ends the wrong way, the test should say so. Today each test waits only for the outcome it hopes for. An upload that fails where success is expected keeps the test waiting for the full ten seconds, then stops with a bare assertion that hides the failure text the view already holds. We want a test to stop once the view has heard either outcome, and to show what the view heard. The closed-screen test should also notice a late failure text, not only late addresses. No existing check may get weaker.

Every test here starts an upload and then has to wait for the view to hear about it. The wait is spelled out by hand each time: an assertTrue around AppHost.settleUntil, a lambda that looks at one field of the view, and the number 10000. Three of the four waits look at uploaded, and the fourth looks at uploadFailure. After that the tests go back to the same fields to read the result.

The weakness is in the condition. An upload can end in two ways as far as the view is concerned, with a list of addresses or with a failure text, and each wait knows about only one of them. If the other one happens, the condition can never come true on its own account. The test then sits out the limit, even though the answer is already in the field next to the one it is watching.

Take the first test and suppose the upload of a.mp4 goes wrong. The view gets the upload_failed text in uploadFailure, and uploaded stays null. Under the present lines the condition view.uploaded != null remains false for 10000 ms, settleUntil reports false, and assertTrue throws an AssertionError with no message. Whoever reads that cannot tell a failed upload from a callback that never came. The text that would settle the question is in the view and is never printed.

The same input under the new lines goes differently. The shared condition looks at both fields, so it is true as soon as uploadFailure is set. The wait succeeds, and the next assertion requires uploadFailure to be null, with the message that the upload failed. JUnit adds the value it found instead of null, so the report carries the failure text itself. Only a view that hears nothing at all still runs into the limit, and that case gets a message of its own.

The opposite mistake is just as badly served now. In the test with gone.mp4, suppose the presenter wrongly returned one address. Today the wait for uploadFailure runs out and the assertNull on uploaded, which would have shown that address, is never reached. With the new lines the wait ends on the address, and the first thing checked is that uploaded is null, so the unexpected address appears in the message. Only then is the text compared with the expected string.

I considered simply giving each existing assertTrue a message. That is the smallest step, but the message argument is evaluated before the call, alongside the wait, so putting uploadFailure into it needs care about evaluation order, and the full wait would remain. It would also leave four copies of the polling expression. Changing what is waited for removes the delay and the missing reason together, and it only makes sense to write that condition once.

So I want small private helpers in the test class, with the tests saying which ending they expect. One helper states what it means for a screen to have heard back, one waits for that, and two build on it: one for an upload that should succeed, which returns the addresses, and one for an upload that should fail, which takes the expected text. The comment explaining why settleUntil's result is asserted moves to the single place where it is still called.

The helpers take the RecordingView as a parameter and do not use the view field. The closed-screen test waits on a second activity, held in the local variable next, and a helper bound to the field would be unusable exactly there. It also lets them be static, like stored, which is already a static helper among these methods. The lambda captures only the parameter, which is never reassigned, so it is effectively final.

Returning the addresses has a practical benefit beyond brevity. The first test reads view.uploaded five times after the wait, and each of those reads depends on the wait having been for the right field. With a local list the dependency is visible: there is no list until the upload has been seen to succeed. The declared type is List<String>, which suits the present uses, since the elements go straight into stored as strings and size is called on the list. It needs one import.

The closed-screen test has a related gap. Its name promises that the screen hears nothing, yet after the 1000 ms settle it checks only that uploaded is null. A presenter that reported a cancelled upload as a failure would call the closed view back and still pass. Once the rest of the class treats both fields as ways of hearing back, leaving this one out would be inconsistent, so the check covers uploadFailure as well, after the same settle.

That extra check is the one place where a test that passes now could start to fail. If destroy makes the running upload end in an error that is still delivered to the view, the new assertion catches it. I expect destroy to stop delivery altogether, so it probably holds, but it has to be confirmed by running the class. If it does not hold, the presenter contradicts the test's own name, and that is worth knowing.

Waiting on either field is also slightly stricter in the success case. Should a view hear a failure first and addresses afterwards, the present wait would accept it, while the new one stops at the failure. I think that is right, because a screen that has told its user about a failed upload has not had a clean success. Nothing in these tests relies on such a sequence, and the limit itself stays at 10000 ms.

The remaining checks keep their substance. The first test still wants three entries, the stored bytes at index 0 and index 2, the kept address at index 1, the .mp4 ending and a progress of 0. The picture test still wants the .jpg ending and a 1280 by 640 bitmap. I only pass the address as the message of the two ending checks, so that a wrong suffix shows the address that came back.

The opening comment of the class says that a test waits until the view is called back, which is true but no longer says enough, so it should name the two endings and what happens on the wrong one. No production code is involved, and no new test is called for, since the helpers are exercised by all four existing ones. To convince myself of the messages I would temporarily expect success for the missing file and check that the failure text is printed without the long wait.

@@ -1,9 +1,11 @@
 /*
  * Tests FileUploadPresenterImpl against the local server. Each test signs up a fresh phone and
  * loads the OSS configuration the server returns. It then builds a RecordingView with a presenter
- * for it, hands the presenter file paths, and waits until the view is called back. Results are
- * checked three ways: by reading the stored objects back from the server's bucket, by the order
- * and suffixes of the returned addresses, and by the view's progress counter ending at zero.
+ * for it, hands the presenter file paths, and waits until the view has heard how the upload ended:
+ * by a list of addresses or by a failure text. A test that hears the wrong one of the two stops
+ * there and shows what the view heard. Results are checked three ways: by reading the stored
+ * objects back from the server's bucket, by the order and suffixes of the returned addresses, and
+ * by the view's progress counter ending at zero.
  */
 package com.welvenor.romanticrecord.presenter;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,54 @@
         return file;
     }
 
+    /** Whether the screen has heard how its upload ended: by addresses or by a failure text. */
+    private static boolean heardBack(RecordingView screen) {
+        return screen.uploaded != null || screen.uploadFailure != null;
+    }
+
+    /**
+     * Waits until the screen has heard how its upload ended, whichever way that was. Stopping at
+     * either outcome lets a test that expects the other one fail at once and with the reason,
+     * where waiting for the expected one alone would use up the whole time and say nothing.
+     */
+    private static void awaitEnd(RecordingView screen) {
+        // settleUntil reports whether the condition came true within 10000 ms. Asserting it makes
+        // a timeout fail here instead of as a null dereference further down.
+        assertTrue("the view was not called back in time",
+                AppHost.settleUntil(() -> heardBack(screen), 10000));
+    }
+
+    /**
+     * Waits for an upload that should succeed and returns the addresses the screen was given. If
+     * the upload fails instead, the assertion shows the failure text the screen was given.
+     */
+    private static List<String> awaitUploaded(RecordingView screen) {
+        awaitEnd(screen);
+        assertNull("the upload failed", screen.uploadFailure);
+        return screen.uploaded;
+    }
+
+    /**
+     * Waits for an upload that should fail and checks the text the screen was given. If the upload
+     * succeeds instead, the assertion shows the addresses that came back.
+     */
+    private static void awaitFailure(RecordingView screen, String text) {
+        awaitEnd(screen);
+        assertNull("the upload succeeded", screen.uploaded);
+        assertEquals(text, screen.uploadFailure);
+    }
+
+    /**
+     * Checks that the screen was not called back at all. Any callback still on its way gets
+     * 1000 ms to land first. A failure text counts as much as a list of addresses, so both must
+     * be missing.
+     */
+    private static void assertHeardNothing(RecordingView screen) {
+        AppHost.settle(1000);
+        assertNull("addresses reached the view", screen.uploaded);
+        assertNull("a failure text reached the view", screen.uploadFailure);
+    }
+
     /** What the bucket holds at the address. */
     private static byte[] stored(String url) {
         // An address outside OssUtils.OSS_HOST was not uploaded to the bucket. The message is the
@@ -91,14 +142,12 @@
         presenter.doUploadFiles(Arrays.asList(file("a.mp4", first).getPath(), kept,
                 file("b.mp4", second).getPath()), true);
 
-        // settleUntil reports whether the condition came true within 10000 ms. Asserting it makes
-        // a timeout fail here instead of as a null dereference further down.
-        assertTrue(AppHost.settleUntil(() -> view.uploaded != null, 10000));
-        assertEquals(3, view.uploaded.size());
-        assertArrayEquals(first, stored(view.uploaded.get(0)));
-        assertEquals(kept, view.uploaded.get(1));
-        assertArrayEquals(second, stored(view.uploaded.get(2)));
-        assertTrue(view.uploaded.get(2).endsWith(".mp4"));
+        List<String> uploaded = awaitUploaded(view);
+        assertEquals(3, uploaded.size());
+        assertArrayEquals(first, stored(uploaded.get(0)));
+        assertEquals(kept, uploaded.get(1));
+        assertArrayEquals(second, stored(uploaded.get(2)));
+        assertTrue(uploaded.get(2), uploaded.get(2).endsWith(".mp4"));
         assertEquals(0, view.progress);
     }
 
@@ -116,9 +165,9 @@
         // Passes false as the second argument, where the ".mp4" tests pass true.
         presenter.doUploadFiles(Arrays.asList(picture.getPath()), false);
 
-        assertTrue(AppHost.settleUntil(() -> view.uploaded != null, 10000));
-        assertTrue(view.uploaded.get(0).endsWith(".jpg"));
-        byte[] bytes = stored(view.uploaded.get(0));
+        String url = awaitUploaded(view).get(0);
+        assertTrue(url, url.endsWith(".jpg"));
+        byte[] bytes = stored(url);
         Bitmap up = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(1280, up.getWidth());
         assertEquals(640, up.getHeight());
@@ -134,9 +183,7 @@
 
         presenter.doUploadFiles(Arrays.asList(missing), true);
 
-        assertTrue(AppHost.settleUntil(() -> view.uploadFailure != null, 10000));
-        assertEquals(view.getString(R.string.upload_failed), view.uploadFailure);
-        assertNull(view.uploaded);
+        awaitFailure(view, view.getString(R.string.upload_failed));
         assertEquals(0, view.progress);
     }
 
@@ -152,8 +199,7 @@
         RecordingView next = Robolectric.buildActivity(RecordingView.class).setup().get();
         new FileUploadPresenterImpl(next).doUploadFiles(Arrays.asList(file("b.mp4", new byte[]{2}).getPath()), true);
 
-        assertTrue(AppHost.settleUntil(() -> next.uploaded != null, 10000));
-        AppHost.settle(1000);
-        assertNull(view.uploaded);
+        awaitUploaded(next);
+        assertHeardNothing(view);
     }
 }
